A login result built from only a response code and error data accepts SUCCESS, giving a "successful" login with no profile or credential. A result restored from a parcel can likewise come back without its response code or error data, unnoticed. Both should fail immediately, with a message saying what is wrong, so the mistake surfaces at its source and not later in unrelated login handling.

The two-argument constructor exists for failures: it passes null for profile, token, flag and credential and forwards whatever code it is given. Nothing stops that code from being SUCCESS. Such an object contradicts itself, because it claims a successful login while holding none of the data one should bring. Code that branches on the response code will probably take the success path and fail on a null credential, far from the line that made the mistake. The parcel side has a similar gap. The last read stores errorData as it arrives, and if it is null the object is still handed out, although error data is mandatory for every result.

I want both cases to fail where the bad object is created. For the constructor, that means an IllegalArgumentException when the code is SUCCESS, with the supplied error data in the message, since that is the best clue to which failure path passed the wrong code. The check has to run before delegation, so it goes into a small static helper whose return value feeds the this(...) call. Quietly replacing SUCCESS with another code would keep the app running but hide the bug. Putting the check in the constructor that takes all the fields would be too broad: it is marked VisibleForTesting and its optional arguments may be null, so a combination that tests build on purpose could start failing.

For the parcel, I check after the final read, when both mandatory values are assigned, and throw an IllegalStateException that prints the two of them. Profile, token, flag and credential stay out of the check, because null is legitimate for them in any failure result. The message leaves the credential out too, as it has no place in an error text.

Take new LineLoginResult(LineApiResponseCode.SUCCESS, LineApiError.DEFAULT). Today it returns an object with code SUCCESS and four null payloads; afterwards it throws and names the error data. With INTERNAL_ERROR and the same error data, the helper returns the code untouched and the object is the same as now. LineAuthenticationActivity builds its fallback with INTERNAL_ERROR, so that path is unaffected. A parcel holding CANCEL but a null errorData yields a half-filled result today; afterwards it throws with responseCode=CANCEL, errorData=null in the text.

The cost is that LineAuthenticationActivity, which reads its result through getParcelableExtra, would probably see an exception for a damaged parcel where it now gets a broken object. I accept that, since a missing mandatory field points to a programming error. Other callers that forward a code from a failed response still have to be checked for SUCCESS slipping through. Tests should pin down the rejected SUCCESS, an accepted failure code, a failure result with null payloads surviving a parcel round trip, and a parcel without error data being refused.

@@ -256,12 +256,29 @@
      *
      * @param responseCode 錯誤代碼
      * @param errorData 詳細的錯誤代碼
+     * @throws IllegalArgumentException 如果 responseCode 為 SUCCESS
      */
     public LineLoginResult(
             @NonNull LineApiResponseCode responseCode, @NonNull LineApiError errorData) {
         // Error results carry only the code and the error data. Profile, token, flag and
         // credential are all null.
-        this(responseCode, null, null, null, null, errorData);
+        this(requireErrorCode(responseCode, errorData), null, null, null, null, errorData);
+    }
+
+    /**
+     * 確認回應代碼可用於錯誤結果。
+     *
+     * @return 傳入的回應代碼
+     */
+    @NonNull
+    private static LineApiResponseCode requireErrorCode(
+            @NonNull LineApiResponseCode responseCode, @NonNull LineApiError errorData) {
+        // A SUCCESS result without login data would pass isSuccess and fail later in the caller.
+        if (responseCode == LineApiResponseCode.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "SUCCESS is not a valid code for an error result, errorData=" + errorData);
+        }
+        return responseCode;
     }
 
     @VisibleForTesting
@@ -293,6 +310,15 @@
         friendshipStatusChanged = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         lineCredential = parcel.readParcelable(LineCredential.class.getClassLoader());
         errorData = parcel.readParcelable(LineApiError.class.getClassLoader());
+
+        // The code and the error data are mandatory in every result. The other fields may be null.
+        if (responseCode == null || errorData == null) {
+            throw new IllegalStateException(
+                    "Incomplete LineLoginResult in parcel: responseCode="
+                            + responseCode
+                            + ", errorData="
+                            + errorData);
+        }
     }
 
     /**
